The invoicing page tests only exercise an order that is closed as soon as it is invoiced. The open case is never covered. Nothing checks that an order made with uzavritPoFakturaci false stays open once an invoice is numbered. Nothing checks that its uninvoiced items can still be invoiced from the order page later. Nothing checks that an item freed by rejecting an invoice can be invoiced again. These are everyday paths when an order is billed in parts, and a regression that closed the order or locked its items would go unnoticed. The suite should pin these paths down.

The tests start from orders built by the base class's zakazka helper, whose second argument decides whether the order is closed after invoicing. Only the first test passes true, and it asserts that the order ends UZAVRENA and carries the invoice number. The other tests pass false, but none of them looks at the order's state afterwards. So the flag's effect is only half covered: the closing branch is checked, while the branch that should leave the order alone is not.

The second test invoices the second item alone for the EUR customer, then rejects the unnumbered invoice. It asserts that faktury no longer lists it and that the item's fakturaId is null again. It stops there. Whether a freed item can actually be invoiced a second time is the point of freeing it, and nothing checks it. If the order page kept some stale marker, the test would still pass.

The third test creates two invoices straight through zakazkaService.vytvorFakturu and walks save-and-next across them, ending with the second invoice numbered "FV ...". The order was made with false, so this is the natural place to assert that numbering both invoices did not close it. JUnit 4 has assertNotEquals, and it reads better than assertFalse over an equality. The import block gains it next to assertFalse. That assertion only says "not UZAVRENA". I do not know which open state the order should be in after invoicing, so I will not pin a particular one.

The larger gap is the page-driven path for billing an order in parts. The second test already drives fakturovatVybrane, but only once and only for a foreign customer. I am adding a test for the domestic customer with items of 1000 and 500. It ticks only the first item, with the array "true", "false". With the 21 percent VAT that the first test relies on, that invoice should total 1210, with one line. After setting platbaKs to "0308" and saving, the invoice is numbered, as the first test shows for a plain save. The order must not be UZAVRENA. The first item should point to the new invoice, and the second should still have none.

The test then reopens the order page and invoices the remaining item with "false", "true". Reopening instead of reusing the first page context is deliberate. The second test's page was loaded before anything was invoiced, and I do not want the result to depend on whether the page refreshes its bean after an action. After the second invoicing, faktury should list two invoices. The second item should point to a new invoice that differs from the first and appears in that list. It should hold one line totalling 605, which is 500 times 1.21. The first invoice should still be linked from the first item and still total 1210 through fakturaService. Together these checks would catch an implementation that folds the remaining item into the numbered invoice, or that re-invoices everything.

Several places need the invoice id of the general item at a given position, read fresh from zakazkaService. The second test already does this inline with a loop over getPolozky, filtering on TypPolozkyZakazky.OBECNA_POLOZKA and getPoradi. I will not rewrite that loop, since it checks both positions at once. A small private helper next to fakturaIds covers the new checks. It takes the Zakazka rather than its id, so I do not have to commit to the id's type; zakazkaService.get(z.getId()) is already called that way. It compares getPoradi with an int position, which works whether getPoradi returns a primitive or a boxed value, as the existing `== 2` does. If no such item exists it throws an AssertionError naming the position, so a wrong position fails loudly instead of returning null and passing an assertNull.

For the second test, the sharpening comes after the rejection checks. The test reopens the order page and ticks the second item again. faktury should then hold exactly one invoice, which must not be the rejected fakturaId. It should have one line and total 100 again, because 2500 divided by the seeded EUR rate of 25 is 100 and no VAT is added. The freed item should now point to that new invoice. I rely on the rejected invoice's id not being reused, which is the normal behaviour of a generated key. Checking the total against the seeded rate also shows that the new invoice does not inherit the used rate of 20 set on the rejected one; that rate gave 125.

To make the values concrete: under the present tests, the 1000/500 order with false is only ever invoiced by direct service calls, and no state assertion follows, so a closed order passes. Under the new test, the same order invoiced from the page first gives one invoice of 1210. After saving it, the state is required to differ from UZAVRENA. The second round gives another invoice of 605, and faktury goes from one entry to two. For the EUR order, the present test ends with faktury empty. The sharpened test then requires one entry again, with a total of 100.

The file header describes each test in order, so it has to change with the tests. The second test now also invoices the freed item again. The third also checks that the order stays open. A new fourth test invoices an open order in two parts from its page, before the last test on the list and the detail page. The class javadoc already speaks of invoicing whole or selected items, so it stays as it is.

Nothing existing is loosened: every current assertion stays, and the new ones only follow after them. The new test sits between the save-and-next test and the list test, so ordering in the header reads naturally. Edge cases worth keeping in mind are the reuse of a stale page context, which reopening avoids, and the chance that a second invoicing call ignores already invoiced items silently. The one-line and 605 checks on the second invoice pin that down.

@@ -1,14 +1,17 @@
 /*
  * Exercises invoicing through the order and invoice pages, each test starting from orders made by
  * the base class. The first test invoices a whole order, edits and saves the invoice twice and
- * cancels it. The second invoices one selected item for the customer billed in EUR and rejects it.
- * The third walks save-and-next across two invoices of one order, and the last checks the invoice
- * list filters and the detail page reached from an item or from an order and invoice.
+ * cancels it. The second invoices one selected item for the customer billed in EUR, rejects it and
+ * invoices the freed item again. The third walks save-and-next across two invoices of one order and
+ * checks the order stays open, the fourth invoices an order that stays open in two parts from its
+ * page, and the last checks the invoice list filters and the detail page reached from an item or
+ * from an order and invoice.
  */
 package cz.drabevex.drvis.context.fakturace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +130,18 @@
         assertEquals(List.of("message.zamitnoutFakturu.success"), keys(form));
         assertEquals(List.of(), faktury(z.getId()));
         assertNull(obecnaPolozkaService.get(zakazkaService.get(z.getId()).getPolozky().get(1).getId()).getFakturaId());
+
+        // The freed item can be invoiced again from a freshly opened order page; the new invoice
+        // has one line at the seeded rate again, 2500 / 25 = 100.
+        zakazkaForm = page("zakazky/Zakazka.form", "ZakazkaId", z.getId());
+        assertNull(zakazkaForm.runAction("fakturovatVybrane", new String[] { "false", "true" }));
+        List<Integer> znovu = faktury(z.getId());
+        assertEquals(1, znovu.size());
+        assertFalse(znovu.contains(fakturaId));
+        assertEquals(znovu.get(0), fakturaPolozky(z, 2));
+        Faktura nova = fakturaForm(znovu.get(0)).getBean();
+        assertEquals(1, nova.getPolozky().size());
+        assertEquals(0, dec("100").compareTo(nova.getFakturovanoCelkem()));
     }
 
     @Test
@@ -151,6 +166,47 @@
         assertEquals("reload", form.runAction("save-and-next-entry", null));
         assertEquals(druha.getFakturaId(), form.getBean().getFakturaId());
         assertTrue(form.getBean().getCisloFaktury().startsWith("FV "));
+        // The order was made with uzavritPoFakturaci false, so numbering both invoices does not
+        // close it.
+        assertNotEquals(StavZakazky.UZAVRENA, zakazkaService.get(z.getId()).getAktualniStav());
+    }
+
+    @Test
+    public void neuzavrenaZakazkaFakturovatZbytek() {
+        Zakazka z = zakazka(ODBERATEL, false, "1000", "500");
+        AbstractBeanContext<Zakazka> zakazkaForm = page("zakazky/Zakazka.form", "ZakazkaId", z.getId());
+        // Only the first item is ticked; 1000 with 21 percent VAT is 1210.
+        assertNull(zakazkaForm.runAction("fakturovatVybrane", new String[] { "true", "false" }));
+        Integer prvniId = faktury(z.getId()).get(0);
+        AbstractBeanContext<Faktura> form = fakturaForm(prvniId);
+        Faktura prvni = form.getBean();
+        assertEquals(1, prvni.getPolozky().size());
+        assertEquals(0, dec("1210").compareTo(prvni.getFakturovanoCelkem()));
+
+        // Numbering the invoice leaves the order open, since it was made with uzavritPoFakturaci
+        // false, and the second item still has no invoice.
+        form.changeValue("platbaKs", "0308");
+        assertEquals("reload", form.runAction("save", null));
+        assertTrue(prvni.getCisloFaktury().startsWith("FV "));
+        assertNotEquals(StavZakazky.UZAVRENA, zakazkaService.get(z.getId()).getAktualniStav());
+        assertEquals(prvniId, fakturaPolozky(z, 1));
+        assertNull(fakturaPolozky(z, 2));
+
+        // The remaining item is invoiced on its own from a freshly opened order page: 500 with
+        // 21 percent VAT is 605, and the numbered first invoice is untouched.
+        zakazkaForm = page("zakazky/Zakazka.form", "ZakazkaId", z.getId());
+        assertNull(zakazkaForm.runAction("fakturovatVybrane", new String[] { "false", "true" }));
+        List<Integer> faktury = faktury(z.getId());
+        assertEquals(2, faktury.size());
+        Integer druhaId = fakturaPolozky(z, 2);
+        assertNotNull(druhaId);
+        assertTrue(faktury.contains(druhaId));
+        assertNotEquals(prvniId, druhaId);
+        Faktura druha = fakturaForm(druhaId).getBean();
+        assertEquals(1, druha.getPolozky().size());
+        assertEquals(0, dec("605").compareTo(druha.getFakturovanoCelkem()));
+        assertEquals(prvniId, fakturaPolozky(z, 1));
+        assertEquals(0, dec("1210").compareTo(fakturaService.get(prvniId).getFakturovanoCelkem()));
     }
 
     @Test
@@ -184,4 +240,16 @@
     private static List<Integer> fakturaIds(ListContext<Faktura, ?> list) {
         return list.retrieve().stream().map(Faktura::getFakturaId).collect(Collectors.toList());
     }
+
+    /**
+     * Reads the order afresh and returns the invoice id of its general item at the given position.
+     */
+    private Integer fakturaPolozky(Zakazka z, int poradi) {
+        for (ZakazkaPolozka zp : zakazkaService.get(z.getId()).getPolozky()) {
+            if (zp.getTypPolozky() == TypPolozkyZakazky.OBECNA_POLOZKA && zp.getPoradi() == poradi) {
+                return zp.getFakturaId();
+            }
+        }
+        throw new AssertionError("no general item at position " + poradi);
+    }
 }
